Filling a row in the backup list is harder to follow than it needs to be. The row method repeats the same icon call for each backup type, repeats the same "set the text if the view is there" steps for the name and the date, looks views up far from where they are used, and casts a record that has already been cast. Tidy this so each rule is stated once and the method reads as a short sequence of steps. The list must look and behave exactly as it does today, including for unknown backup types and layouts without a name or date view.

getView does several small jobs in one body: it picks or inflates the row, fetches the record, finds three views, chooses an icon, and writes the name and date. None of it is wrong, but the same shapes recur. The three icon branches differ only in a flag and a resource number, and the name and date each go through an identical lookup, null check and setText. The next person to add a backup type or a text field has to copy a pattern instead of extending one.

The icon choice is the clearest case. It is really a mapping from backup type to drawable, yet it is written as three calls on iconView. I want the mapping in a helper, getTypeIconId, that returns a number, with one setImageResource call in getView. A new type then means one more comparison and nothing else. I keep plain comparisons instead of a switch, because a switch needs the BackupRecord flags to be compile-time constants, and I would have to check that first.

The present chain has no final else, so a type matching none of the three flags never touches iconView. The helper therefore needs a way to say "no icon". I use 0, which Android never hands out as a valid resource id, and getView skips the call when it gets that. Calling setImageResource with 0 would be shorter, but it would clear the image, and that is a visible change.

This preserves one debatable behaviour: a recycled row that receives an unknown type keeps whatever icon it had before. Changing that means deciding what an unknown type ought to show, which is a product question and not part of a tidy-up. I would rather state it in a comment beside the check, so that it is at least deliberate. In the same way, a known type in a layout with no icon view still fails with a null pointer, as it does now.

For the text fields, a small showText helper takes the row, a view id and the text, finds the view and sets the text if the view exists. The name and date then take one statement each, and the lookups move next to their use. The alternative is a view holder stored as the row's tag, but that adds a class and a tag convention in order to save lookups, which is a performance change and not a simplification.

Moving the lookups is safe because findViewById only reads the view tree. The one theoretical difference is a layout that puts some other kind of view under a text id: the cast would then fail after the type has been parsed instead of before. Such a layout fails on every row either way, so I accept that.

Two smaller pieces belong to the same clean-up. getItem already casts to HashMap but declares Object, so getView has to cast a second time. Declaring HashMap as the return type is a legal narrowing of the inherited method, and any caller that treats the result as an Object or casts it still compiles. Only a subclass overriding getItem with an Object return would object, and such a subclass is improbable for an adapter this specific. The record is still fetched before the root type is tested, so a bad position fails at the same point as before. The two-way dance around targetView also collapses into one conditional expression with the same two outcomes.

Take a record whose type equals BackupRecord.FLAG_MESSAGES and whose name is "Monday". Today the second branch calls setImageResource with 2130837810, and nameView receives "Monday" if it is present. Afterwards getTypeIconId returns 2130837810, the check against 0 passes, the same call is made, and showText puts "Monday" in view 2131427401. If the type matches no flag, the present chain falls through without a call; the new code gets 0 and makes no call either, while the name is still written.

The date needs less work. The formatted string is already computed in one place just before it is shown, so I leave that computation where it is and only route the result through showText with id 2131427730. Pulling the formatting into a method of its own would move lines without removing any repetition.

A test should pin the four icon outcomes: each of the three flags gives its own drawable, and an unknown type leaves the image as it was, best checked on a recycled row. It should also bind a LinearLayout with no name or date view and expect no failure, and check that a non-null convertView comes back as the same instance without inflation. All of these should hold both before and after the change, which is what makes them useful here.

@@ -45,7 +45,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public HashMap getItem(int position) {
     return this.records == null ? null : (HashMap)this.records
       .get(position);
   }
@@ -59,42 +59,27 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View targetView;
     // Reuses convertView when the list offers one. A new row is inflated without attaching to
     // parent because the list view adds the row itself.
-    if (convertView == null)
-      targetView = mInflater.inflate(layoutId, parent, false);
-    else {
-      targetView = convertView;
-    }
-    HashMap record = (HashMap)getItem(position);
+    View targetView = convertView != null ? convertView
+      : mInflater.inflate(layoutId, parent, false);
+    HashMap record = getItem(position);
 
     if ((targetView instanceof LinearLayout)) {
       ImageView iconView = (ImageView)targetView
         .findViewById(2131427729);
 
-      TextView nameView = (TextView)targetView
-        .findViewById(2131427401);
-
-      TextView backupDateView = (TextView)targetView
-        .findViewById(2131427730);
-
       // backupType and timestamp must be numeric strings; a missing or non-numeric value makes
       // parseInt or parseLong throw.
       int backupType = Integer.parseInt((String)record.get("backupType"));
 
-      if (backupType == BackupRecord.FLAG_SETTINGS)
-        iconView.setImageResource(2130837811);
-      else if (backupType == BackupRecord.FLAG_MESSAGES)
-        iconView.setImageResource(2130837810);
-      else if (backupType == BackupRecord.FLAG_MEDIA) {
-        iconView.setImageResource(2130837809);
+      // A type without an icon leaves the image view as it is, also in a recycled row.
+      int iconId = getTypeIconId(backupType);
+      if (iconId != 0) {
+        iconView.setImageResource(iconId);
       }
 
-      String backupName = (String)record.get("backupName");
-      if (nameView != null) {
-        nameView.setText(backupName);
-      }
+      showText(targetView, 2131427401, (String)record.get("backupName"));
 
       // The stored timestamp is in seconds, so "120" becomes 120000 milliseconds before
       // formatting.
@@ -108,12 +93,31 @@
       String backupDate = AppUtils.formatDate(mContext, backupDateInMillis,
         dateLocale);
 
-      if (backupDateView != null) {
-        backupDateView.setText(backupDate);
-      }
-
+      showText(targetView, 2131427730, backupDate);
     }
 
     return targetView;
   }
+
+  // Maps a backup type to its row icon, or to 0, which is never a valid resource id, when the
+  // type has none.
+  private static int getTypeIconId(int backupType)
+  {
+    if (backupType == BackupRecord.FLAG_SETTINGS)
+      return 2130837811;
+    if (backupType == BackupRecord.FLAG_MESSAGES)
+      return 2130837810;
+    if (backupType == BackupRecord.FLAG_MEDIA)
+      return 2130837809;
+    return 0;
+  }
+
+  // Sets the text of one view in the row; a layout without that view is left alone.
+  private static void showText(View row, int viewId, String text)
+  {
+    TextView textView = (TextView)row.findViewById(viewId);
+    if (textView != null) {
+      textView.setText(text);
+    }
+  }
 }
